In the room action menu, a single tap on any row closes the popup and sends that row's action at once. A slip of the finger therefore carries out something as drastic as "kick" with no chance to back out. Screens need a way to say which action codes are sensitive. A sensitive row should ask for confirmation in place, and act only when the user deliberately taps it again; an accidental double tap must not count. Closing the menu should withdraw the question. Menus that mark nothing as sensitive must behave exactly as they do today.

The tap handler in initView treats every row alike. It calls dismiss(), and if a listener is set it passes the code found in list_operation at the tapped position. Nothing sits between the finger landing and the action being reported, so the popup itself gives the user no moment to reconsider.

That is fine for an action that only opens something, but the listener's own description uses "kick" as its example code. In a list of similar rows, hitting the neighbour of the intended one is an ordinary mistake. Whether a screen adds its own check after onSelect is up to that screen, and by then the menu has already gone.

The popup cannot decide alone which codes deserve a question, because a screen may already confirm some of them itself, and asking twice would be worse than not asking. So I make it opt-in: a screen passes its sensitive codes to a new public method, setConfirmCodes, and an empty selection is the default. The fm screen builds this popup with a chat type, while the game, match and play screens build it without one. All of those calls keep compiling and keep their one-tap behaviour until they ask for more.

I prefer a setter to another constructor. There are already two constructors, differing only by chat type, and adding the codes to both would double them. The file also already has setMOnConfirmListener, which changes tap behaviour after construction, so a setter that is read at tap time fits. It takes a JSONArray, the type used for action codes here, and copies the contents so later changes to the caller's array have no effect.

For the question itself, a separate dialog over the popup is the obvious alternative. It would need its own layout and would stack one window on another. Rewriting the row's title in place is smaller and keeps the question exactly where the user is looking. Since list_operation is the live array behind the adapter, changing the title in the row object is enough, provided the list is told to draw again.

To redraw I use listView.invalidateViews(), which is plain ListView behaviour and rebuilds the visible rows. The number of rows never changes, only one title does, so this suffices, and it relies on nothing new from AdapterRoomOperation. Setting the adapter again would also work, but it could lose the scroll position in a long menu. The adapter probably reads the title afresh each time it binds a row; that still has to be checked.

Take a row with title "踢出房间" and code "kick". Under the present handler, the first tap closes the popup and calls onSelect("kick"). With "kick" marked, the first tap leaves the popup open and the row reads "确认踢出房间？". A later second tap on the same row restores the title, closes the popup and calls onSelect("kick") once. With nothing marked, the first tap still closes and reports, in that order.

A two-tap scheme has one obvious hole: a nervous double tap would ask and answer in a fraction of a second, before anyone could read the question. I therefore record when the question appears and ignore taps on that row until the platform's double-tap timeout has passed. ViewConfiguration.getDoubleTapTimeout() gives a sensible figure without inventing one, and SystemClock.uptimeMillis() does not jump when the wall clock is adjusted.

Only one row should be asking at any time. If "kick" is waiting and the user taps another marked row, the first title goes back to normal and the new row asks instead. If the user taps an unmarked row, the pending question is dropped and that row acts immediately, as it does now. I remember the row object rather than its position, because getList hands out the live array, and a position could point at a different row if someone altered it.

A question also must not outlive the menu. The match screen keeps its popup in a field and closes it itself, so the same instance may well be shown again, and a row still waiting from last time would then act on one tap. Clearing the question only in the click listeners would miss a close requested from outside. Instead I attach a listener to popupView and withdraw the question when that view leaves its window, which covers every way of closing without depending on how the base class implements dismiss().

On a confirmed tap I withdraw the question before calling dismiss(). The title returns to normal while the popup is on its way out, and a further stray tap on a marked row during that time only asks again instead of reporting twice. The detach listener then cleans up that last question. The code is read before dismiss(), so nothing that happens during closing can change what gets reported.

Two small details follow from rewriting the title. I keep the previous text and put back exactly that, so whatever label the row was built with survives. Inside the question I trim it, in case a title carries stray spaces. Also, anyone reading getList while a row is asking sees the question as its title, though the code stays untouched; the comment there should say so. Changing the set of marked codes while a question is up withdraws that question too, since it may no longer apply.

The existing comments need care, because several state the one-tap rule as universal. The class description, the listener's description and the remarks in the tap handler all have to admit the marked case. I keep the note that dismissal comes before reporting, because that order holds and screens may rely on it.

Tests should pin the unmarked case first: one tap, one dismissal, one onSelect with the right code. With "kick" marked, the first tap must report nothing and change the title, an immediate second tap must still report nothing, and one after the timeout must report once. Moving to another marked row must restore the first title. Closing and showing the same instance again must start with normal titles and require two taps afresh. It is also worth looking at the longest titles on a narrow screen, since the question adds three characters.

@@ -4,14 +4,18 @@
  * setData turns each recognised code into a {title, code} object in list_operation, and initView
  * binds that same array to an AdapterRoomOperation in the inflated layout. Tapping a row dismisses
  * the popup and passes that row's code to the listener, while tapping the outer area only
- * dismisses. The chat type must be set before setData runs, because it picks the label for the
- * enter action.
+ * dismisses. Rows whose codes were given to setConfirmCodes are the exception: the first tap keeps
+ * the popup open and turns the row's title into a question, and only a second, separate tap on the
+ * same row dismisses and reports. The chat type must be set before setData runs, because it picks
+ * the label for the enter action.
  */
 package net.welvetec.mixin.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,9 +46,28 @@
      * the three-argument constructor is used, so that row then always gets the non-fm label.
      */
     private String chatType = "";
-
-    /**
-     * Receives the raw action code of the chosen row, such as "kick", not the displayed title.
+    /**
+     * Action codes that need a second tap before they are reported; empty by default, so every row
+     * then acts on the first tap.
+     */
+    private JSONArray confirm_codes = new JSONArray();
+    /**
+     * The entry of list_operation that is currently asking for confirmation, or null when none is.
+     * The entry itself is kept rather than its position, because getList exposes the live array.
+     */
+    private JSONObject confirmRow;
+    /**
+     * Title that confirmRow had before it was replaced by the question.
+     */
+    private String confirmTitle;
+    /**
+     * SystemClock.uptimeMillis() at the moment the question appeared.
+     */
+    private long confirmAskedAt;
+
+    /**
+     * Receives the raw action code of the chosen row, such as "kick", not the displayed title. For
+     * codes given to setConfirmCodes it is called only once the user has confirmed the row.
      */
     public interface OnPopDismissListener {
         void onSelect(String code);
@@ -114,19 +137,46 @@
      */
     private void initView() {
         listView = (ListView) popupView.findViewById(R.id.listView);
+        // The view leaves its window however the popup gets closed, so a question never survives
+        // into the next time the same popup is shown.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelConfirm();
+            }
+        });
         ll_click_to_dismiss = (LinearLayout) popupView.findViewById(R.id.ll_click_to_dismiss);
         adapter = new AdapterRoomOperation(list_operation, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reports; the code is read from list_operation at the
-                // tapped position, which lines up with the adapter's rows because both use the
-                // same array.
+                // The row is read from list_operation at the tapped position, which lines up with
+                // the adapter's rows because both use the same array.
+                JSONObject row = list_operation.getJSONObject(position);
+                String code = row.getString("code");
+                if (confirm_codes.contains(code)) {
+                    if (row != confirmRow) {
+                        askConfirm(row);
+                        return;
+                    }
+                    // The second half of a double tap comes too soon to be an answer.
+                    if (SystemClock.uptimeMillis() - confirmAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                }
+                // Withdrawn before closing, so another tap during the exit animation asks again
+                // instead of reporting a marked code twice.
+                cancelConfirm();
+                // Dismisses first, then reports.
                 dismiss();
-                // With no listener set, a tap only closes the popup.
+                // With no listener set, the popup only closes.
                 if (null != mOnPopDismissListener) {
-                    mOnPopDismissListener.onSelect(list_operation.getJSONObject(position).getString("code"));
+                    mOnPopDismissListener.onSelect(code);
                 }
             }
         });
@@ -154,6 +204,45 @@
     public void close() {
     }
 
+    /**
+     * Chooses the action codes, such as "kick", that must be tapped twice. It replaces any earlier
+     * choice, and an empty array makes every row act on the first tap again. The codes are copied,
+     * and codes without a row in this menu have no effect. A question already on display is
+     * withdrawn. codes must not be null.
+     */
+    public void setConfirmCodes(JSONArray codes) {
+        cancelConfirm();
+        confirm_codes.clear();
+        confirm_codes.addAll(codes);
+    }
+
+    /**
+     * Turns the row's title into a question and leaves the popup open. Any other row that was
+     * asking gets its own title back first, so at most one question is shown.
+     */
+    private void askConfirm(JSONObject row) {
+        cancelConfirm();
+        confirmRow = row;
+        confirmTitle = row.getString("title");
+        confirmAskedAt = SystemClock.uptimeMillis();
+        row.put("title", "确认" + confirmTitle.trim() + "？");
+        // Only a title changed, not the number of rows, so redrawing the visible rows is enough.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Gives the asking row its former title back; does nothing when no row is asking.
+     */
+    private void cancelConfirm() {
+        if (null == confirmRow) {
+            return;
+        }
+        confirmRow.put("title", confirmTitle);
+        confirmRow = null;
+        confirmTitle = null;
+        listView.invalidateViews();
+    }
+
     private void setChatType(String chatType) {
         this.chatType = chatType;
     }
@@ -440,7 +529,8 @@
 
     /**
      * Returns the live list_operation, not a copy; changes to it also change the rows the adapter
-     * and the click handler read.
+     * and the click handler read. While a row is asking for confirmation, its title here is the
+     * question; its code never changes.
      */
     public JSONArray getList() {
         return list_operation;
